Survey deadlines are judged wrongly in some cases. The end date is a UTC time, but the check depends on the device's time zone: around a spring clock change, a finished survey can look open again, or an open one can look finished too early. An end date with non-zero milliseconds never counts as reached at all. We want a survey to be over as soon as the current instant is past its end date, to the millisecond, identically on every device. Missing or unreadable end dates should still mean the deadline has not been reached.

The check in deadlineReached reads the end date with a formatter that has no zone set, so the trailing Z is only matched as text and the digits are taken as local time. To compensate, getCurrentUTC formats the current instant as UTC text and parses that text back in the default zone. Both sides are therefore UTC clock readings pretending to be local ones. The comparison works as long as the local calendar maps every reading to an instant in the same order.

That assumption breaks when local clocks jump forward. The skipped hour does not exist locally, and a lenient SimpleDateFormat pushes readings inside it one hour later, while readings just after it stay where they are. Two UTC readings can then swap order. The autumn overlap should do no harm, since both sides resolve a repeated hour the same way. Zones without clock changes don't hit this at all, which makes the fault easy to miss.

Take a device in Europe/Madrid, where 02:00 to 03:00 is skipped on 31 March 2024. With an end date of 2024-03-31T02:30:00.000Z and the current time at 03:10:00 UTC, the present lines turn the end date into 03:30 local and the current time into 03:10 local, so the result is false forty minutes after the deadline. At 02:45 UTC the same survey gives true, so it closes and then reopens for a while. The reverse happens too: with an end date of 03:10 UTC and a current time of 02:45 UTC, the current reading becomes 03:45 local and the survey counts as over 25 minutes early. Once the end date is parsed as UTC and compared with the real instant, these cases give true, true and false.

The second weakness is the literal '.000Z' in the pattern. An end date such as 2024-05-10T10:00:00.500Z doesn't match it, parsing throws ParseException, and the method answers false however much time has passed. I don't know whether the server ever sends such a value, but it is an ordinary timestamp, and failing to close the survey is a poor response to it. Reading the fraction as SSS still accepts .000 with the same meaning and gives .500 its proper value.

I could keep getCurrentUTC and merely set UTC on its second formatter and on the one in deadlineReached. That would repair the ordering, but the round trip through text would then produce the current instant with its milliseconds cut off, which new Date() supplies directly and more precisely. So the helper goes, and the UTC setting moves to the one formatter that needs it. java.time would express this well, but the supported Android versions would have to be checked first, and the SimpleDateFormat, Locale and TimeZone classes already in use are sufficient.

Dropping the truncation has one visible consequence. Today an end of 10:00:00.000Z with the clock at 10:00:00.400 UTC gives false, because the current time is cut to 10:00:00 and the two are equal. Afterwards it gives true, so a survey can close up to a second sooner than now. That is the correct answer for a strict comparison, and identical instants still give false.

The method keeps its signature, so SurveyDetailActivity, which calls it both on its own and together with surveyVoted, needs no change. A missing end date still skips the parsing, and text that doesn't fit the pattern, including one with no fraction at all, still ends in false. The method comment describes the old literal suffix and the whole-second example, so it has to be rewritten along with the code.

Tests should pin down a clearly past and a clearly future end date, one past date with a .500 fraction, a null date and a malformed one, all under several default time zones. The skipped hour is harder, because the method reads the real clock. A SimpleTimeZone set as the default, with its forward change placed around the current UTC reading, would expose the old ordering fault. The default zone must be restored afterwards.

@@ -38,6 +38,12 @@
      * Equals -1, the id a RadioGroup reports when no button is checked.
      */
     public static final int RADIO_CHECKED_DEFAULT_ID = -1;
+
+    /**
+     * Shape of a survey's end date, for example 2024-05-10T10:00:00.000Z. The Z is matched as plain
+     * text and sets no zone, so a formatter using this pattern must be set to UTC.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * States are matched in order, so the first entry (negated attribute, meaning not checked)
@@ -242,35 +248,22 @@
     }
 
     /**
-     * Formats the current instant as UTC text, then reparses it with a formatter in the default
-     * zone, yielding UTC clock time read as local time with milliseconds dropped; this matches how
-     * deadlineReached parses endDate, so both compare as UTC clock readings.
-     */
-    private static Date getCurrentUTC() throws ParseException {
-        Date now = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateStr = formatter.format(now);
-
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        return formatter.parse(dateStr);
-    }
-
-    /**
-     * True only when the end date exists, parses, and current UTC time is strictly later. Example:
-     * end 10:00:00 and now 10:00:01 gives compareTo 1, so true; equal times give false. The
-     * '.000Z' suffix is literal text, so a string that does not fit throws ParseException, which
-     * is swallowed and yields false.
+     * True only when the end date exists, parses, and the current instant is strictly later. The
+     * end date is read as UTC, so the answer does not depend on the device's time zone or on its
+     * clock changes. Example: end 10:00:00.000Z and now 10:00:00.001Z gives true; equal instants
+     * give false. A string that does not fit END_DATE_PATTERN throws ParseException, which is
+     * swallowed and yields false.
      */
     public static boolean deadlineReached(CoverModel coverModel) {
 
         if (coverModel.getEndDate() !=  null) {
 
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'",Locale.US);
+                SimpleDateFormat formatter = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date endDate = formatter.parse(coverModel.getEndDate());
 
-                if (getCurrentUTC().compareTo(endDate) > 0) {
+                if (new Date().compareTo(endDate) > 0) {
                     return true;
                 }
 
